The Windows registry value read by readWindowsProxyServer comes back as a raw string. It may be "host:port", or a per-protocol list like "http=host:port;https=host:port". Every caller has to pick it apart itself to get a server and port it can use. I want the class to turn that value into settings holding the server and port that apply to a given protocol. It should return nothing when no entry applies.

readWindowsProxyServer returns the ProxyServer value exactly as stored. It gives "" outside Windows, and also when a failure is swallowed. That value has two common shapes. One is a single address for every protocol, such as "proxy:8080". The other is a semicolon-separated list of "protocol=address" entries. Nothing in the class turns either shape into the server and port that setServer and setPort expect. Anyone who wants to fill a ProxySettings from the registry has to split the string by hand. The bypass-list helper already handles the sibling ProxyOverride value, so a parser for ProxyServer belongs next to it.

I'll add a public static parseProxyServer(proxyServer, protocol). It returns a ProxySettings with only server and port set, or null. The protocol is trimmed and lower-cased, and a trailing "://" is dropped. That way "https://" and "https" behave the same, matching how matchesBypassList accepts a scheme with or without "://".

An entry whose key matches the protocol wins. Otherwise the first entry without "=" serves as the generic address. An optional "scheme://" prefix on the address is stripped. A port is only split off when the last ':' comes after the last ']', so a bracketed IPv6 literal without a port keeps its colons. If there is no port, the default 80 from the field stays. If the port text is not a number, or the server part is empty, the result is null. I keep parsing separate from the registry read. A caller can then feed it readWindowsProxyServer(false), or a value from anywhere else, and tests need no registry.

I build the object with the no-argument constructor plus setServer and setPort, not with ProxySettings(server, port). That constructor goes through the six-argument one, which calls setAutoDetect. setAutoDetect throws DecodeException 702 whenever ByteUtil.supportsProxyDetection is false, even for false. A pure string parser should not fail on such a platform. setServer already turns null into "", so that stays safe. The class header comment also gets a mention of the new helper, since it lists what the static helpers do.

Some examples show the behaviour. "http=p1:3128;https=p2:443" with "https://" gives server p2 and port 443. The same value with "ftp" gives null, because it has neither a matching nor a generic entry. "proxy:8080" with "ftp" gives proxy and 8080. "proxy" alone gives proxy and 80. "proxy:abc" gives null, and "" (what readWindowsProxyServer returns outside Windows) gives null. Today no method of the class turns any of these values into a server and port; the caller gets the string as is. Nothing existing changes. readWindowsProxyServer still returns the raw value, and no setter or constructor behaves differently.

Tests should pin down several cases. One is choosing the protocol entry over a generic one. Another is that a protocol with or without "://" behaves the same. Others are the default port of 80, null for a non-numeric port, and "[::1]" keeping its full text as the server. A null protocol should fall back to the generic entry only.

@@ -3,8 +3,9 @@
  * type, domain, workstation, realm, principal, tunnel) and keeps the authorization string in step
  * with them. setUser and setPassword rebuild a Basic value through updateAuthorization, while
  * setScheme and setAuthorization clear or replace it. Static helpers read the Windows Internet
- * Settings registry values and test a host, port or scheme against a semicolon-separated bypass
- * list with '*' wildcards. ntlmAuthorization builds NTLM header values with NtlmAuthenticator from
+ * Settings registry values, turn a ProxyServer value into server and port for one protocol, and
+ * test a host, port or scheme against a semicolon-separated bypass list with '*' wildcards.
+ * ntlmAuthorization builds NTLM header values with NtlmAuthenticator from
  * the stored user, domain and password.
  */
 package AlmeVio;
@@ -298,6 +299,52 @@
 			else
 				return "";
 		}
+	}
+
+	/**
+	 * Turns a ProxyServer value into settings holding only server and port. In a value such as
+	 * "http=host:port;https=host:port" the entry named by protocol (a trailing "://" is ignored) is
+	 * taken; a bare "host:port" entry serves every protocol. Without a port the default 80 stays.
+	 * Returns null when no entry fits, the server is empty or the port is not a number.
+	 */
+	public static ProxySettings parseProxyServer(String proxyServer, String protocol)
+	{
+		if(proxyServer == null || proxyServer.trim().length() == 0) return null;
+		if(protocol != null) {
+			protocol = protocol.trim().toLowerCase();
+			if(protocol.endsWith("://"))
+				protocol = protocol.substring(0, protocol.length() - 3);
+		}
+		String generic = null;
+		String specific = null;
+		String[] entries = proxyServer.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			if(eq < 0) {
+				if(generic == null && entry.length() > 0) generic = entry;
+			} else if(specific == null && protocol != null && entry.substring(0, eq).trim().toLowerCase().equals(protocol)) {
+				specific = entry.substring(eq + 1).trim();
+			}
+		}
+		String address = (specific != null) ? specific : generic;
+		if(address == null) return null;
+		if(address.contains("://"))
+			address = address.substring(address.indexOf("://") + 3);
+		// Built without the server/port constructor, which reaches setAutoDetect and its platform check.
+		ProxySettings settings = new ProxySettings();
+		int colon = address.lastIndexOf(':');
+		if(colon > address.lastIndexOf(']')) {
+			try {
+				settings.setPort(Integer.parseInt(address.substring(colon + 1).trim()));
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			address = address.substring(0, colon);
+		}
+		if(address.trim().length() == 0) return null;
+		settings.setServer(address.trim());
+		return settings;
 	}
 
 	/**
